In the page screen's init, each of the nine checkboxes repeats the same build, store-in-guistate, add-to-screen sequence, with its name typed three times. A typo in one copy would silently mismatch its label or guistate key. Each checkbox should be declared once, by name and position, with identical behaviour.

At the end of init, every checkbox takes three lines. It builds a Checkbox from the translation key "gui.szuras_utilities_mod.block_page_6." plus its name, places it at leftPos and topPos plus fixed offsets, stores it in guistate under "checkbox:" plus the name, and registers it with addRenderableWidget. Only the name and the two offsets differ between the nine blocks. The name appears in the field, the translation key, the guistate key and the add call. If one copy drifts, for example a checkbox stored under the wrong key, nothing fails to compile. It just breaks whatever reads that entry from guistate.

I want a private helper that takes the name and the offsets, does the build, put and add in the same order, and returns the checkbox so each field can still be assigned. Then each checkbox is one line. The image buttons share the same pattern and could be folded the same way, but their ids, sprite pairs and anonymous renderWidget overrides make that a larger job. The checkboxes are a self-contained unit, so I am starting with them. The helper takes offsets rather than absolute coordinates because every position in init is relative to leftPos and topPos. That keeps the numbers in the calls identical to the ones in the offsets table.

Nothing a caller can see should change. The translation keys, guistate keys, insertion order and positions all stay the same, including the slightly uneven rows: x128 stays at +47 while x256 and x512 stay at +46. The helper reads leftPos and topPos, so it must only run after super.init(). It is only called from init, after that line. The comment about the put-then-add pattern now describes the helper, so I fold it into the helper's doc and keep one closing remark in init.

Take x256 as an example. Today it is built with label key gui.szuras_utilities_mod.block_page_6.x256 at leftPos+156, topPos+46, and stored under checkbox:x256. With addCheckbox("x256", 156, 46) it gets the same key, position and guistate entry. A check worth pinning down is that after init, guistate holds all nine "checkbox:" keys, each mapping to the same instance as its field.

@@ -252,6 +252,18 @@
 	}
 
 	/**
+	 * Builds one checkbox at the given offset from leftPos and topPos, labelled with this page's
+	 * translation key for the name. It is put in guistate under "checkbox:" plus the name and then
+	 * added to the screen. Only call this from init, after super.init() has set leftPos and topPos.
+	 */
+	private Checkbox addCheckbox(String name, int dx, int dy) {
+		Checkbox checkbox = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_6." + name), this.font).pos(this.leftPos + dx, this.topPos + dy).build();
+		guistate.put("checkbox:" + name, checkbox);
+		this.addRenderableWidget(checkbox);
+		return checkbox;
+	}
+
+	/**
 	 * Rebuilds every widget each time the screen is initialized, including after a window resize,
 	 * because all positions are offsets from leftPos and topPos.
 	 */
@@ -555,36 +567,16 @@
 		// Checkboxes form a 3x3 grid with columns at x +99, +156 and +213 and rows near y +23, +47
 		// and +69. Each uses the builder's default unchecked state, so every new init, including
 		// one after a resize, starts them cleared.
-		x16 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_6.x16"), this.font).pos(this.leftPos + 99, this.topPos + 23).build();
-		guistate.put("checkbox:x16", x16);
-		this.addRenderableWidget(x16);
-		x32 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_6.x32"), this.font).pos(this.leftPos + 156, this.topPos + 23).build();
-		guistate.put("checkbox:x32", x32);
-		this.addRenderableWidget(x32);
-		x64 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_6.x64"), this.font).pos(this.leftPos + 213, this.topPos + 23).build();
-		guistate.put("checkbox:x64", x64);
-		this.addRenderableWidget(x64);
-		x128 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_6.x128"), this.font).pos(this.leftPos + 99, this.topPos + 47).build();
-		guistate.put("checkbox:x128", x128);
-		this.addRenderableWidget(x128);
-		x256 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_6.x256"), this.font).pos(this.leftPos + 156, this.topPos + 46).build();
-		guistate.put("checkbox:x256", x256);
-		this.addRenderableWidget(x256);
-		x512 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_6.x512"), this.font).pos(this.leftPos + 213, this.topPos + 46).build();
-		guistate.put("checkbox:x512", x512);
-		this.addRenderableWidget(x512);
-		// Third row, at y +69. Its three boxes follow the same put-then-add pattern as the rows
-		// above.
-		x1024 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_6.x1024"), this.font).pos(this.leftPos + 99, this.topPos + 69).build();
-		guistate.put("checkbox:x1024", x1024);
-		this.addRenderableWidget(x1024);
-		x2056 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_6.x2056"), this.font).pos(this.leftPos + 156, this.topPos + 69).build();
-		guistate.put("checkbox:x2056", x2056);
-		this.addRenderableWidget(x2056);
+		x16 = addCheckbox("x16", 99, 23);
+		x32 = addCheckbox("x32", 156, 23);
+		x64 = addCheckbox("x64", 213, 23);
+		x128 = addCheckbox("x128", 99, 47);
+		x256 = addCheckbox("x256", 156, 46);
+		x512 = addCheckbox("x512", 213, 46);
+		x1024 = addCheckbox("x1024", 99, 69);
+		x2056 = addCheckbox("x2056", 156, 69);
 		// Last checkbox. After this, every widget on the page is both in guistate and on the
 		// screen.
-		x4112 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_6.x4112"), this.font).pos(this.leftPos + 213, this.topPos + 69).build();
-		guistate.put("checkbox:x4112", x4112);
-		this.addRenderableWidget(x4112);
+		x4112 = addCheckbox("x4112", 213, 69);
 	}
 }
